When the time sheet report cannot be loaded, the details screen gives no sign of it. A non-200 reply, a failed request or an unreadable body only closes the loading dialog and leaves the header and table at their layout defaults. Being offline at start shows a dialog, but nothing afterwards lets the user try again. The only way out is to back out and reopen the report. The screen should say in place of the table that loading failed and let the user tap to retry. After a later successful load it should look exactly as it does today.

Today loadDetails shows the loading dialog and posts TimeId and ApiStatus. In onResponse it dismisses the dialog and parses the body only when the code is exactly 200. Any other code falls through with nothing done, and the comment says so: the screen stays at its layout defaults with no message. onFailure only dismisses the dialog. If the 200 body is not a JSON object, the catch prints the stack trace and also stops there. initViews ends by checking connectionHelper.hasActiveNetwork(). Without a network it calls showNoInternetDialog and never sends the request. In all four cases the user sees a report screen with empty or placeholder fields, and nothing on it says that the data is missing rather than blank.

The screen already has a place meant for "nothing to show": noDataView. showDetails makes it visible and hides rowsLayout when WeekTimeReport is empty. That is the natural spot for a failure message too. It sits where the table would be, and its visibility is already switched against rowsLayout. I'll add a small method, showLoadError(String message). It hides rowsLayout, makes noDataView visible, sets its text to the message followed by "\nTap to try again." and gives it a click listener that repeats the request. The listener is an anonymous View.OnClickListener, matching the anonymous Callback style the file already uses.

For the retry I don't want the click handler to call loadDetails directly. That would skip the network check initViews does, and tapping while offline would send a doomed request and land in onFailure. Instead I'll move the existing if/else from the end of initViews into its own method, requestDetails(). initViews calls it in the same place. The only difference is that the offline branch now also calls showLoadError("No internet connection.") after showNoInternetDialog. The click listener calls requestDetails too, so every retry goes through the same network check and the same dialog as the first attempt. When a network is available, loadDetails still runs exactly as before, still last in initViews after every view is bound. That ordering matters, because showDetails and now showLoadError write into those views.

The other three failure paths each call showLoadError. A non-200 code gives "Could not load the time sheet report (code " + response.code() + ")." The caught exception around the JSON parse gives "Could not read the time sheet report." onFailure gives "Could not reach the server." Each call comes after dismissLoading, so the dialog is closed before the message appears. Retrofit delivers these callbacks on the main thread on Android, so touching views there is fine, as showDetails already does from the same callback.

One thing has to be undone on success. showLoadError overwrites noDataView's text and makes it clickable. If a retry then succeeds with an empty WeekTimeReport, showDetails would show noDataView with the stale error text still in it, and tapping it would fire yet another request. So initViews stores the layout's original text in a new noDataText field right after noDataView is bound. At its start, showDetails puts that text back, clears the listener and calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, which is why that extra call is needed. I do the reset before the try block, so it happens even if a later getJSONArray or substring throws. A successful reply never leaves a retry prompt behind.

I considered a refresh item in the options menu instead. That would need a new entry in menu_details, which lives outside this class. It would also be less discoverable than a message sitting where the table should be. It would also run into the row-duplication note in showDetails, where rows are appended without clearing rowsLayout. A tap-to-retry that only appears after a failure avoids that. Every failure path either adds no rows or never reaches showDetails. Only a 200 with a parseable object reaches showDetails, and that path offers no retry. So I leave the appending behaviour and its comment alone.

Some edge cases. If the loading dialog is not modal, a second tap during a request could start a second call. DialogHelper probably shows a blocking dialog, but that still has to be checked. A retry after an offline start runs requestDetails again. If the device is still offline, the dialog reappears and the message is re-set to the same text, which is harmless. If a response arrives after the activity is gone, showLoadError touches detached views just as showDetails already would. I am not widening that. I also leave the header views alone on failure. They were never filled, so they keep their layout text as before.

Here are two concrete inputs. First, the server answers 500. Today the dialog closes and the screen shows the layout defaults with no hint of an error. With the change, the table is hidden, noDataView reads "Could not load the time sheet report (code 500).\nTap to try again.", and a tap shows the loading dialog and posts the same TimeId and ApiStatus again. Second, the app opens offline, the user reconnects and taps. Today the no-internet dialog appears once and the screen stays empty for good. With the change, noDataView reads "No internet connection.\nTap to try again." The tap passes the network check, loadDetails runs, and a 200 with, say, three days calls showDetails. That restores noDataView's original text, makes it non-clickable, hides it and shows rowsLayout with three rows.

Some comments need mending. The class header says any other reply or a failure just closes the loading dialog. It also says initViews starts loadDetails at its end, and that is now done through requestDetails. The onResponse comment says other codes leave the screen at its defaults with no message. The offline comment in initViews says the header and rows stay at their layout defaults. All of these become false and get rewritten to match. The loadDetails javadoc still holds, since the dialog is still closed in both branches. The comments in showDetails about null fields and empty weeks are unaffected.

Nothing about the request changes. It keeps the same body keys, the same endpoint call, the same token and the same 200 check. Callers that build the Intent with "id" and "status" extras see the same behaviour on success. The only visible difference is on the failure paths, which now show text and accept a tap.

A test should pin down four things. Each failure path (non-200 code, onFailure, unparseable body, offline start) leaves rowsLayout gone and noDataView visible with the matching message and a click listener. A click with the network available calls loadDetails again. A later successful reply with an empty WeekTimeReport shows noDataView with its original layout text and not clickable. A successful reply with days shows the rows with noDataView gone.

@@ -3,9 +3,10 @@
  * from the starting intent and are posted to the report endpoint. The JSON reply fills a header
  * (client, employee, dates, totals) and adds one inflated row per day. onCreate binds the helpers,
  * then initViews reads the extras, binds and themes every view, and only at its end starts
- * loadDetails, because showDetails writes into those views. loadDetails runs the request
- * asynchronously and hands a 200 reply to showDetails; any other reply or a failure just closes
- * the loading dialog.
+ * the request through requestDetails, because showDetails writes into those views. loadDetails
+ * runs the request asynchronously and hands a 200 reply to showDetails; any other reply, an
+ * unreadable body, a failure or a missing network closes the loading dialog and shows an error
+ * in place of the table, which can be tapped to try again.
  */
 package com.obnotra.ewa.activities;
 
@@ -66,6 +67,11 @@
      */
     public TextView clientNameView,employeeNameView,weekEndingView,reportedToView,enteredDateView,approvedByView,approvedDateView,totalHoursView,startTimeLabel,endTimeLabel,lunchLabel,totalTextLabel,totalLabel,dateLabel,noDataView;
     public LinearLayout rowsLayout;
+    /**
+     * The no-data view's layout text, kept so a successful load can restore it after an error
+     * message has replaced it.
+     */
+    public CharSequence noDataText;
     /**
      * Read from the intent extras "id" and "status"; both go into the request body, and a status
      * of "A" picks the approved title and fills the approved-by fields.
@@ -168,22 +174,25 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 connectionHelper.dismissLoading();
-                // Only a 200 reply is parsed; any other code leaves the screen at its layout
-                // defaults with no message, and a body that is not a JSON object is caught and
-                // printed.
+                // Only a 200 reply is parsed; any other code, or a body that is not a JSON
+                // object, replaces the table with an error message that can be tapped to retry.
                 if (response.code() == 200){
                     try {
                         JSONObject object = new JSONObject(response.body().string());
                         showDetails(object);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadError("Could not read the time sheet report.");
                     }
+                } else {
+                    showLoadError("Could not load the time sheet report (code " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 connectionHelper.dismissLoading();
+                showLoadError("Could not reach the server.");
             }
         });
     }
@@ -194,6 +203,11 @@
      * after it, including the rows.
      */
     public final void showDetails(JSONObject jsonObject){
+        // A successful reply clears any earlier error: the no-data view gets its layout text
+        // back and stops offering a retry.
+        noDataView.setText(noDataText);
+        noDataView.setOnClickListener(null);
+        noDataView.setClickable(false);
         try {
             if (!jsonObject.getString("ClientName").equals("null")){
                 clientNameView.setText(jsonObject.getString("ClientName"));
@@ -329,6 +343,7 @@
         approvedDateView = findViewById(R.id.time_approved_date);
         totalHoursView = findViewById(R.id.time_slips_hours);
         noDataView = findViewById(R.id.no_data);
+        noDataText = noDataView.getText();
 
         dateLabel = findViewById(R.id.date);
         startTimeLabel = findViewById(R.id.start_time);
@@ -348,13 +363,38 @@
         lunchLabel.setTextColor(Color.parseColor(session.getThemeColor()));
         totalHoursView.setTextColor(Color.parseColor(session.getThemeColor()));
 
-        // Without a network the request is never sent, and the header and rows stay at their
-        // layout defaults.
+        // Without a network the request is never sent; the no-internet dialog is shown and the
+        // no-data view offers a retry once the connection is back.
+        requestDetails();
+    }
+
+    /**
+     * Sends the request when a network is available; otherwise shows the no-internet dialog and
+     * leaves a retry message in place of the table.
+     */
+    public final void requestDetails(){
         if (connectionHelper.hasActiveNetwork()) {
             loadDetails();
         } else {
             connectionHelper.showNoInternetDialog();
-        }
+            showLoadError("No internet connection.");
+        }
+    }
+
+    /**
+     * Hides the table and shows the message in the no-data view; tapping it runs the request
+     * again through requestDetails, so the network is checked before each retry.
+     */
+    public final void showLoadError(String message){
+        rowsLayout.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+        noDataView.setText(message + "\nTap to try again.");
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDetails();
+            }
+        });
     }
 
 }
